The error codes are seventeen negative ints in a fixed run from -1 to -17, but nothing in the constants class describes that run. A caller that gets an int back cannot ask whether it is one of the defined error codes. It has to hard-code -1 and -17, which breaks silently if codes are added. There is also no checked way to go from an error's number (5) to its code (-5) or back. Please expose the range of codes and add checked conversions, so that callers stop repeating the numbers.

Today AppConstants holds ZERO and a nested ErrorCode interface with ERROR_1 through ERROR_17, valued -1 through -17. The comment on that interface already states the rule: the codes count down in steps of one, so every code is negative and none equals ZERO. That rule lives only in prose. Nothing a program can read says where the run starts or ends, or how long it is.

The need comes from how such codes are used. A method returns ZERO on success or one of these negatives on failure. A caller that wants to tell "a defined error" from "some other negative value" writes value <= -1 && value >= -17 itself. The -17 in that test is a copy of the last constant, so adding ERROR_18 leaves the test stale. Error numbers in logs or messages are likely positive (error 5), while the stored code is -5. Turning one into the other is a bare negation that accepts any input. Take a number of 40: negation gives -40, which is not a code at all, and nothing catches it.

I want the bounds to live next to the codes they describe. Inside ErrorCode I add HIGHEST, set to ERROR_1, and LOWEST, set to ERROR_17. Both are defined by reference, not by repeating the literals, so extending the run means changing one line. COUNT is HIGHEST - LOWEST + 1, which is -1 - (-17) + 1 = 17. These are compile-time constants in an interface, like the existing ones, so any code that already implements or refers to ErrorCode keeps compiling. I update the interface comment so it names the two ends and the length.

The helpers go on AppConstants itself as static methods, not on the interface. Static interface methods would work, but the rest of the file is flat static members on the class, and callers already reach ZERO that way. isErrorCode(int) returns true exactly when the value lies between ErrorCode.LOWEST and ErrorCode.HIGHEST inclusive. errorCode(int number) maps 1..COUNT to -1..-COUNT. errorNumber(int code) maps a defined code back to its positive number. The two converters throw IllegalArgumentException on input outside the range, and the message includes the offending value. I chose to throw rather than return ZERO or some other marker. ZERO means success here, so a marker would be ambiguous, and a sentinel would let a bad number slip through quietly.

I rejected an enum for the codes. It would be cleaner in isolation, but every existing use of ErrorCode.ERROR_n is an int, and changing that type would break callers. Keeping the ints and adding arithmetic helpers leaves every current reference untouched. The helpers also rest on the contiguity the comment already promises. If the run ever gets a gap, the comment and the helpers have to change together. I say in the javadoc that every code from LOWEST to HIGHEST is defined, so that link is explicit.

Some examples. isErrorCode(-5) is true today by intent, and the helper now says so. isErrorCode(0) is false because 0 > HIGHEST (-1). isErrorCode(-18) is false because -18 < LOWEST (-17), and positives like 3 are false too. errorCode(5) returns -5, which equals ErrorCode.ERROR_5. errorNumber(ErrorCode.ERROR_17) returns 17. errorCode(0), errorCode(18) and errorNumber(0) all throw. Before this change, the only behaviour for any of these inputs was whatever a caller wrote by hand.

The remaining edge cases are the boundaries. Both ends are inclusive: isErrorCode(-1) and isErrorCode(-17) are true, and errorCode(1) and errorCode(17) succeed. Integer.MIN_VALUE passed to errorNumber is rejected by the range check before the negation, so -Integer.MIN_VALUE overflow never happens. Likewise, errorCode never negates a value outside 1..17.

I also add a short comment on ZERO saying it is the success result and that isErrorCode(ZERO) is false. The header comment mentions the new helpers so the class description stays accurate. None of the existing duration constants, ZERO, ZERO_LONG or the seventeen error values change.

A test should pin down several things. COUNT is 17. isErrorCode holds for every ERROR_n and fails for 0, -18 and 1. errorCode(n) equals the matching ERROR_n constant for n from 1 to 17. errorNumber(errorCode(n)) == n across the range. errorCode(0), errorCode(18), errorNumber(0) and errorNumber(Integer.MIN_VALUE) each throw IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Holds shared constants: a zero value, a block of negative error codes, and durations in
- * milliseconds built up from seconds and minutes.
+ * milliseconds built up from seconds and minutes. It also offers small helpers to recognise an
+ * error code and to convert between a code and its positive number.
  */
 package app.config3;
 
 public class AppConstants {
 
+    /**
+     * The success result; it is never an error code, so isErrorCode(ZERO) is false.
+     */
     public static final int ZERO = 0;
 
     /**
@@ -14,7 +18,8 @@
     public static interface ErrorCode {
         /**
          * Codes count down from -1 to -17 in steps of one, so every code is negative and none
-         * equals ZERO.
+         * equals ZERO. HIGHEST and LOWEST mark the two ends of that run and COUNT gives its
+         * length; every value from LOWEST to HIGHEST inclusive is a defined code.
          */
         public static final int ERROR_1 = -1;
         public static final int ERROR_2 = -2;
@@ -33,6 +38,19 @@
         public static final int ERROR_15 = -15;
         public static final int ERROR_16 = -16;
         public static final int ERROR_17 = -17;
+
+        /**
+         * The code closest to zero.
+         */
+        public static final int HIGHEST = ERROR_1;
+        /**
+         * The most negative code.
+         */
+        public static final int LOWEST = ERROR_17;
+        /**
+         * Number of defined codes, HIGHEST - LOWEST + 1 = 17.
+         */
+        public static final int COUNT = HIGHEST - LOWEST + 1;
     }
 
     /**
@@ -74,4 +92,43 @@
      */
     public static final Long ZERO_LONG = 0L;
 
+    /**
+     * Tells whether the value is one of the codes in ErrorCode. ZERO and positive values are
+     * not error codes, nor is anything below ErrorCode.LOWEST.
+     *
+     * @param value the value to test
+     * @return true if value lies between ErrorCode.LOWEST and ErrorCode.HIGHEST inclusive
+     */
+    public static boolean isErrorCode(int value) {
+        return value >= ErrorCode.LOWEST && value <= ErrorCode.HIGHEST;
+    }
+
+    /**
+     * Returns the error code with the given number, so errorCode(5) is ErrorCode.ERROR_5.
+     *
+     * @param number a number from 1 to ErrorCode.COUNT
+     * @return the matching negative code
+     * @throws IllegalArgumentException if number is outside 1 to ErrorCode.COUNT
+     */
+    public static int errorCode(int number) {
+        if (number < 1 || number > ErrorCode.COUNT) {
+            throw new IllegalArgumentException("error number out of range: " + number);
+        }
+        return -number;
+    }
+
+    /**
+     * Returns the positive number of an error code, so errorNumber(ErrorCode.ERROR_5) is 5.
+     *
+     * @param code one of the codes in ErrorCode
+     * @return the number from 1 to ErrorCode.COUNT
+     * @throws IllegalArgumentException if code is not an error code
+     */
+    public static int errorNumber(int code) {
+        if (!isErrorCode(code)) {
+            throw new IllegalArgumentException("not an error code: " + code);
+        }
+        return -code;
+    }
+
 }
